While a player holds the paper wrap jutsu, nothing readable on screen says how far the charge has come. The ring of leaves widens, but the percentage appears only after the throw, and a release that is too early gets refused without any earlier sign that it would be. Show the charge above the hotbar while it builds, starting at the moment a release would be accepted and stopping when the ready message takes over. It should use the same percentage the throw reports afterwards, so players can choose their power deliberately.

During the hold, the charge is expressed almost entirely through leaves. The only text tied to its progress in onTick is the ready message, and that is guarded by an equality test, so it fires on tick 60 and on no other. The exact figure exists, but onRelease prints it as its last step, once the throw has been made and the choice is over. The class comment also says that a release below the minimum charge spends nothing and spawns nothing, and that threshold has no visible marker while the player is holding.

What I want is a small gauge in the action bar that appears when the minimum is reached. Its first appearance then carries a meaning of its own: from here on, letting go is no longer refused for lack of charge. Before that point the charging message stays where it is, which is truthful, because a release there would still be turned away. I prefer this to drawing the gauge from tick zero in a warning colour, since that would immediately wipe the charging message and ask players to learn a colour code.

The gauge is a row of twenty bars, yellow for the part reached and dark grey for the rest, followed by the percentage. The release message already has a format for that percentage, so I move it into percentLabel and let both places call it. The text after a throw stays exactly as it is, and the two readings cannot drift apart in rounding or colour. I considered showing the chakra cost as well, but a bare number would be unclear without a label, and a label would need a new translation entry outside this class. Bars and a percentage need no translation.

Sending the gauge on every tick would work, but it is more traffic than the eye can use. Every five ticks is a quarter of a second at normal speed, which still looks continuous. I count the interval from MIN_CHARGE instead of from zero, so the first gauge lands exactly on the threshold even if someone later changes either constant to values that do not divide evenly. With the present values it is sent on ticks 10, 15 and so on up to 55, ten times for a full charge.

Take a hold that reaches tick 30. Today that tick produces no text at all, and the player sees [50%] only after letting go. With the gauge, progress is 0.5, so ten of the twenty bars are yellow and [50%] stands beside them while the jutsu is still held. At tick 10 progress is about 0.167, which rounds to three bars and [17%], where today there is again nothing. At tick 9 neither version sends a message from this part of onTick.

The upper end needs care because the ready message uses the same spot on screen. The gauge condition is strictly below MAX_CHARGE, so tick 60 belongs to the ready message alone and later ticks do not overwrite it. The last gauge, at tick 55, shows eighteen yellow bars and [92%], so the row never looks full before the jutsu really is. A release between two updates can report slightly more than the gauge last showed: letting go after tick 14 prints [23%] while the gauge still says [17%]. That is a fair price for the lower message rate.

The modulo test assumes that onTick receives every tick count in turn. The existing equality test for the ready message already depends on the same thing, so I add no new kind of assumption, though the item's use handler is worth a quick check. PaperSealingItem registers the jutsu under "paper_wrap" with the no-argument constructor, and that remains valid because everything I add is private and static.

A test should pin the boundaries: no gauge at tick 9, one at 10, none at 11, one at 55, and only the ready message at 60. It should also check that the bars always total twenty, and that a release at power 0.5 still prints [50%] with the same white formatting as now.

@@ -1,7 +1,8 @@
 /*
  * Throws a charged paper-wrap projectile from the server. onStart sets a charge counter in the
  * stack tag to zero. Each onTick writes the capped tick count there and draws a ring of leaves
- * that widens with charge. onRelease reads and deletes the counter, then scales chakra cost,
+ * that widens with charge. Between the minimum and the full charge it also shows a gauge above
+ * the hotbar every few ticks. onRelease reads and deletes the counter, then scales chakra cost,
  * damage, speed and sound pitch linearly by it. A release below the minimum charge spends nothing
  * and spawns nothing.
  */
@@ -39,6 +40,11 @@
     private static final float  MIN_SPEED    = 1.0F;
     private static final float  MAX_SPEED    = 2.0F;
     private static final String KEY_CHARGE   = "PW_Charge";
+    /**
+     * The charge gauge is a row of this many bars, sent again after every interval of ticks.
+     */
+    private static final int    GAUGE_SEGMENTS = 20;
+    private static final int    GAUGE_INTERVAL = 5;
 
     public PaperWrapJutsu() { super("paper_wrap"); }
 
@@ -84,6 +90,14 @@
                         (player.getZ() - (player.getZ() + Math.sin(angle) * radius)) * 0.08,
                         0.02);
             }
+        }
+
+        // The first gauge lands on tick 10, the moment a release has enough charge; before that the
+        // charging message stays up. The last one comes at tick 55, leaving tick 60 to the ready
+        // message.
+        if (ticksUsed >= MIN_CHARGE && ticksUsed < MAX_CHARGE
+                && (ticksUsed - MIN_CHARGE) % GAUGE_INTERVAL == 0) {
+            player.displayClientMessage(chargeGauge(progress), true);
         }
 
         // Uses equality, so the ready message appears only on the tick where ticksUsed is exactly
@@ -145,7 +159,26 @@
 
         // Shows power as a whole percentage, so power 0.5 prints [50%].
         player.displayClientMessage(
-            Component.literal(String.format("§f[%.0f%%]", power * 100)), true);
+            Component.literal(percentLabel(power)), true);
+    }
+
+    /**
+     * Builds the gauge shown while charging: yellow bars for the part reached, dark grey bars for
+     * the rest, then the percentage. Power 0.5 gives ten bars of each colour and [50%].
+     */
+    private static Component chargeGauge(float power) {
+        int filled = Math.round(power * GAUGE_SEGMENTS);
+        return Component.literal(
+                "§e" + "|".repeat(filled)
+                + "§8" + "|".repeat(GAUGE_SEGMENTS - filled)
+                + " " + percentLabel(power));
+    }
+
+    /**
+     * Formats a power fraction as a whole percentage in white, the same for gauge and throw.
+     */
+    private static String percentLabel(float power) {
+        return String.format("§f[%.0f%%]", power * 100);
     }
 
     /**
